The sign-in tests always type the same catalogue email and build a fresh screen for every attempt. Two things a reader actually does are therefore untested: signing in with an email the catalogue does not know, and retrying on the same screen after a refused password. The wrong-password case also checks only the dialog and the stored login, not that the complimentary-issue picker stays closed. The suite should cover an unknown email, a retry that succeeds after a refusal, and no picker after a refusal, and the file's header should describe the broader coverage.

Today `signIn(String password)` does everything in one go. It builds a new `ActivityAccountMain` with `Robolectric.setupActivity`, types "reader@example.com" into `editAccountSigninEmail`, types the password into `editAccountSinginPassword`, clicks `btnAccountSignin` and then runs `await`. The email is hard-coded, so every test signs in as the catalogue reader. Typing and clicking are fused with building the screen, so no test can act twice on one screen. The Javadoc already points this out: each call builds a new screen, so the second sign-in in the last test starts from a fresh form. That is a choice made for the complimentary-issue test, but it also means nothing checks that the form still works after a refusal.

The wrong-password test checks three things: the screen is not finishing, an alert dialog is showing, and `AccountUtils.isLoggedOut(context)` is true. The success test shows that a good sign-in starts `PmRegisterIssueSelect`. Nothing checks the opposite, that a refusal starts nothing. A refused sign-in that still opened the complimentary-issue picker would pass the current test.

I want to split the helper in two. A new `submit(activity, email, password)` fills both fields, clicks, and awaits. `signIn(email, password)` builds the screen and calls `submit`. `signIn(password)` keeps its signature and delegates with "reader@example.com", so every existing call behaves exactly as before. I could have given the one helper an optional email argument and left the retry test to repeat the `findViewById`/`setText`/`performClick` lines inline. That would copy the typing-and-clicking logic into a test, and the copy could drift from the helper. With `submit` as its own step, a retry and a first attempt go through the same code.

For the unknown email I use "nobody@example.com" with the reader's correct password, "reader123". Today no call can produce this input, because `signIn("reader123")` always sends "reader@example.com" and finishes with result code 100. With the new overload, `signIn("nobody@example.com", "reader123")` should leave the screen open with a showing dialog, no stored login, and no next started activity. Using the right password on purpose means only the email can cause the refusal. The local service probably has no user for that address, which still has to be checked against the catalogue it serves. The password-only refusal is already covered by "reader124".

The retry test first calls `signIn("reader124")`, which ends in `await` once a non-progress alert dialog appears. It then dismisses that dialog and calls `ShadowAlertDialog.reset()`. The reset matters: `await` stops as soon as `getLatestAlertDialog()` returns something that is not a `ProgressDialog`. Without the reset, the old error dialog would satisfy `await` immediately and the second attempt's outcome would never be observed. The last test already resets for the same reason with the picker's dialog, so the pattern matches. After that, `submit(activity, "reader@example.com", "reader123")` on the same activity should finish it with result code 100 and store "reader@example.com" as the user's email.

An edge case in the retry is the `ProgressDialog` shown while the second request runs. After the reset it becomes the latest dialog. `await` deliberately ignores `ProgressDialog` instances, so it keeps looping until the activity finishes or a real dialog appears. No change to `await` is needed. Dismissing the error dialog before the second click mirrors what a user does, and it keeps an open dialog from intercepting the click, if the screen happens to check for one.

The wrong-password test gains `assertNull(shadowOf(activity).getNextStartedActivity())`. This only tightens an existing case; none of its three current assertions change. The unknown-email test gets the same assertion, since neither kind of refusal should reach the picker. The retry test does not assert on the started activity, because after a successful sign-in the picker is expected to start, and the success test already pins that down.

The class header comment says signIn enters "the catalogue reader's email" and lists what the tests cover. After the change, that first claim is only the default, and the list is missing the unknown email and the retry. I will reword it to say the email is the catalogue reader's unless a test names another, and add the two new cases to the list. The helper's Javadoc stays true, because each `signIn` call still builds a new screen. I will add a short comment on `submit` saying it acts on a screen that already exists, so the difference between the two helpers is clear where they sit.

There is nothing to change in imports: `EditText`, `Robolectric`, `ShadowAlertDialog`, `assertNull` and `shadowOf` are all already imported, and `dismiss()` is a plain dialog method. The `LocalApp` rule gives each test a fresh service and reset singletons, so the refused sign-ins cannot leave a login behind for later tests, and the retry's successful login cannot leak into them either.

What the new tests pin down is this: an unknown email is refused the same way a wrong password is, neither refusal stores a login or starts the picker, and a refusal leaves the form usable for a correct second attempt on the same screen.

@@ -1,8 +1,10 @@
 /*
- * Drives the sign-in screen against the local service. signIn enters the catalogue reader's email
- * and a password, clicks sign-in, and waits through await. The tests cover a right and a wrong
- * password, a stored push id being linked to the user by a RegisterDevice request, the password
- * staying out of request addresses, and a claimed complimentary issue not being offered again. The
+ * Drives the sign-in screen against the local service. signIn enters an email (the catalogue
+ * reader's unless a test names another) and a password, clicks sign-in, and waits through await.
+ * The tests cover a right and a wrong password, an email the catalogue does not know, a second
+ * attempt on the same screen after a refusal, a stored push id being linked to the user by a
+ * RegisterDevice request, the password staying out of request addresses, and a claimed
+ * complimentary issue not being offered again. The
  * LocalApp rule gives each test a fresh service and reset singletons, so state does not carry from
  * one test to the next.
  */
@@ -58,12 +60,21 @@
 	 * form.
 	 */
 	private ActivityAccountMain signIn(String password) throws Exception {
+		return signIn("reader@example.com", password);
+	}
+
+	private ActivityAccountMain signIn(String email, String password) throws Exception {
 		ActivityAccountMain activity = Robolectric.setupActivity(ActivityAccountMain.class);
-		((EditText) activity.findViewById(R.id.editAccountSigninEmail)).setText("reader@example.com");
+		submit(activity, email, password);
+		return activity;
+	}
+
+	/** Fills the form of a screen that already exists, clicks sign-in and waits through await. */
+	private static void submit(ActivityAccountMain activity, String email, String password) throws Exception {
+		((EditText) activity.findViewById(R.id.editAccountSigninEmail)).setText(email);
 		((EditText) activity.findViewById(R.id.editAccountSinginPassword)).setText(password);
 		activity.findViewById(R.id.btnAccountSignin).performClick();
 		await(activity);
-		return activity;
 	}
 
 	@Test
@@ -112,6 +123,33 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// A refused password must leave no login stored.
 		assertTrue(AccountUtils.isLoggedOut(context));
+		// and must not go on to the complimentary issue
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownEmailShowsAnErrorAndSignsNobodyIn() throws Exception {
+		// The reader's right password, so only the email can be the reason for the refusal.
+		ActivityAccountMain activity = signIn("nobody@example.com", "reader123");
+
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(AccountUtils.isLoggedOut(context));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+		ActivityAccountMain activity = signIn("reader124");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Clears the error dialog, so await stops on the outcome of the second attempt.
+		ShadowAlertDialog.reset();
+
+		submit(activity, "reader@example.com", "reader123");
+
+		assertTrue(activity.isFinishing());
+		assertEquals(100, shadowOf(activity).getResultCode());
+		assertEquals("reader@example.com", AccountUtils.getUserDetails(context).email);
 	}
 
 	@Test
